The reference checks only pass tokens into arguments of managed resources, and a list argument is only ever filled by one token for the whole list. Nothing pins what happens when a reference feeds a data source argument, or sits beside plain values inside a list. Cover both cases, so that a regression there is caught, and keep the description of the checks accurate.

The header comment states the present scope: tokens are read from a resource, a nested block, a list item or a data source, and then passed into setters of other resources. A data source is therefore a source of references but never a target. The closing assertions on nat2 show the second limit. There secondary_allocation_ids is compared as one text, "${aws_nat_gateway.nat.secondary_allocation_ids}", so the whole list is a single token. A list that the user writes out, with a reference as one of its items, is not exercised.

Both are ordinary ways to use references, and they probably take a somewhat different route through synthesis. Data source arguments land under the data section of the JSON and not under resource, and a written-out list has to be walked item by item so that each token inside it is resolved. A fault in either route could leave the present assertions on nat2 passing.

I prefer a second test method to growing the existing one. The existing stack already serves many assertions, and its method name speaks of where references come from, while this concern is where they go. A separate stack named targets keeps the two questions apart, and a failure points at the right one. The existing checks stay as they are. I stick to getters and builder setters of the same resource and data source types, so the new cases need no further imports.

For the data source target, vpc.getId() passed as clusterArn should come out as "${aws_vpc_encryption_control.vpc.id}" under /data/aws_ecs_service/first, and the state of the nested block should arrive in service_name with its [0] steps intact. A second data source takes its service name from item 2 of the first one's strategy list, which pins a reference between two data sources of one type, including the data. prefix and the index. For the list, I pass "eipalloc-1", the vpc id and a capacity provider from item 0. The expected result is an array of three, with the literal untouched in place 0 and the two interpolations after it in the order given.

The list needs a different style of assertion. Calling asText on a JSON array node gives an empty string, so the whole-list comparison used for nat2 would not work here; under that pattern the three-item list would read as "" whatever it held. I check the size first and then each item by position, which also catches a dropped, duplicated or reordered entry. The header comment has to follow: it speaks only of setters of other resources and says each assertion reads a token back as a string, which no longer covers data source targets or the size check. I reword it to name both kinds of target and the item-by-item reading of a written-out list.

@@ -1,8 +1,9 @@
 /*
  * Checks that reading an attribute from a resource, a nested block, a list item or a data source
  * yields a token that synthesizes to a ${...} interpolation of the source's address and attribute
- * path. The tokens are passed into setters of other resources, and each assertion reads them back
- * as a string, even where the target argument is a number, a boolean, a map or a list.
+ * path. The tokens are passed into setters of other resources and data sources, and the assertions
+ * read them back as strings, even where the target argument is a number, a boolean, a map or a list.
+ * A list written out in the test stays an array, so its items are counted and read one by one.
  */
 package io.mivonor.providers.aws;
 
@@ -54,4 +55,31 @@
         assertEquals("${aws_nat_gateway.nat.secondary_allocation_ids}", nat2.get("secondary_allocation_ids").asText());
         assertEquals("${data.aws_ecs_service.svc.capacity_provider_strategy[0].weight}", nat2.get("secondary_private_ip_address_count").asText());
     }
+
+    @Test
+    void referencesReachDataSourceArgumentsAndSingleItemsOfAList() {
+        JsonNode json = Synth.stack("targets", stack -> {
+            VpcEncryptionControl vpc = VpcEncryptionControl.Builder.create(stack, "vpc").mode("monitor").vpcId("vpc-1").build();
+            DataAwsEcsService svc = DataAwsEcsService.Builder.create(stack, "first")
+                    .clusterArn(vpc.getId())
+                    .serviceName(vpc.getResourceExclusions().getNatGateway().getState())
+                    .build();
+            DataAwsEcsService.Builder.create(stack, "second").clusterArn("c")
+                    .serviceName(svc.getCapacityProviderStrategy().get(2).getCapacityProvider()).build();
+            // Plain values and references can be mixed in one list.
+            NatGateway.Builder.create(stack, "nat")
+                    .secondaryAllocationIds(List.of("eipalloc-1", vpc.getId(), svc.getCapacityProviderStrategy().get(0).getCapacityProvider()))
+                    .build();
+        });
+        JsonNode first = json.at("/data/aws_ecs_service/first");
+        assertEquals("${aws_vpc_encryption_control.vpc.id}", first.get("cluster_arn").asText());
+        assertEquals("${aws_vpc_encryption_control.vpc.resource_exclusions[0].nat_gateway[0].state}", first.get("service_name").asText());
+        JsonNode second = json.at("/data/aws_ecs_service/second");
+        assertEquals("${data.aws_ecs_service.first.capacity_provider_strategy[2].capacity_provider}", second.get("service_name").asText());
+        JsonNode ids = json.at("/resource/aws_nat_gateway/nat/secondary_allocation_ids");
+        assertEquals(3, ids.size());
+        assertEquals("eipalloc-1", ids.get(0).asText());
+        assertEquals("${aws_vpc_encryption_control.vpc.id}", ids.get(1).asText());
+        assertEquals("${data.aws_ecs_service.first.capacity_provider_strategy[0].capacity_provider}", ids.get(2).asText());
+    }
 }
